Two key constants in this data-source view model are misspelled (IS_HIERARCHIAL, DATSOURCE_MODIFIED_AT). A comment exists only to explain one mismatch. Code should be able to use correctly spelled names, and existing references must keep compiling and reading the same JSON keys.

Every field in the model is bound through a constant in the nested JsonFieldNames class. Two of those constants have misspelled names. IS_HIERARCHIAL holds "isHierarchical", and DATSOURCE_MODIFIED_AT holds "datasourceModifiedAt". The key strings are correct, so binding works. The names are the problem. Anyone who types the natural spelling gets a compile error, and one constant carries a four-line comment that only explains that its name and its key differ. That comment is there to cover a naming slip, not to say anything about the payload.

I want correctly spelled constants to be the primary names and the annotations to use them. I will keep the old names as deprecated aliases defined from the new constants. An outright rename would be simpler, but JsonFieldNames is public and other code may refer to these constants. An alias keeps those references compiling without a second copy of the string literal. The alias is still a compile-time constant, so it stays legal inside an annotation. The public field isHierarchial keeps its spelling, because other code may read it. Renaming it is a separate, breaking decision. Its comment can now say that the field keeps its existing spelling while the key is "isHierarchical". The comment about the differing spelling goes away because nothing differs any more.

No key string changes, so deserialization behaves exactly as before. For a payload {"isHierarchical": true, "datasourceModifiedAt": ...}, the current code sets isHierarchial to true and fills datasourceModifiedAt. The new code does the same, because IS_HIERARCHICAL and IS_HIERARCHIAL both equal "isHierarchical". getDataSource probably deserializes straight into this class, so its callers get the same object. Any code that still names the old constants keeps compiling and only gets a deprecation warning.

A test should pin two things. First, each alias equals its new constant. Second, deserializing a sample with both keys still fills isHierarchial and datasourceModifiedAt, so the key contract is known to be untouched.

@@ -33,9 +33,9 @@
      */
     @JsonProperty(JsonFieldNames.CREATED_AT)                    public Date createdAt;
     /**
-     * Reads the JSON key "isHierarchical" as given in the constant below.
+     * The field keeps its existing spelling for callers; the JSON key read is "isHierarchical".
      */
-    @JsonProperty(JsonFieldNames.IS_HIERARCHIAL)                public Boolean isHierarchial;
+    @JsonProperty(JsonFieldNames.IS_HIERARCHICAL)               public Boolean isHierarchial;
     @JsonProperty(JsonFieldNames.PROJECT)                       public ProjectContainer project;
     @JsonProperty(JsonFieldNames.REPOSITORY_URL)                public String repositoryUrl;
     @JsonProperty(JsonFieldNames.DATASOURCEID)                  public String datasourceID;
@@ -47,7 +47,7 @@
      */
     @JsonProperty(JsonFieldNames.LAST_REFRESHED_AT)             public Date lastRefreshedAt;
     @JsonProperty(JsonFieldNames.HAS_INCREMENTAL_EXTRACT)       public Boolean hasIncrementalExtract;
-    @JsonProperty(JsonFieldNames.DATSOURCE_MODIFIED_AT)         public Date datasourceModifiedAt;
+    @JsonProperty(JsonFieldNames.DATASOURCE_MODIFIED_AT)        public Date datasourceModifiedAt;
     /**
      * A nested object bound through its own type's mapping.
      */
@@ -84,7 +84,12 @@
         public static final String TAGS = "tags";
         public static final String DESCRIPTION = "description";
         public static final String CREATED_AT = "createdAt";
-        public static final String IS_HIERARCHIAL = "isHierarchical";
+        public static final String IS_HIERARCHICAL = "isHierarchical";
+        /**
+         * Former misspelled name, kept for callers; it holds the same key as IS_HIERARCHICAL.
+         */
+        @Deprecated
+        public static final String IS_HIERARCHIAL = IS_HIERARCHICAL;
         public static final String PROJECT = "project";
         public static final String REPOSITORY_URL = "repositoryUrl";
         public static final String DATASOURCEID = "datasourceId";
@@ -93,11 +98,12 @@
         public static final String CONNECTIONTYPE_EDITABLE = "connectionTypeEditable";
         public static final String LAST_REFRESHED_AT = "lastRefreshedAt";
         public static final String HAS_INCREMENTAL_EXTRACT = "hasIncrementalExtract";
+        public static final String DATASOURCE_MODIFIED_AT = "datasourceModifiedAt";
         /**
-         * The constant's spelling differs from its field, but the key string
-         * "datasourceModifiedAt" is what Jackson matches.
+         * Former misspelled name, kept for callers; it holds the same key as DATASOURCE_MODIFIED_AT.
          */
-        public static final String DATSOURCE_MODIFIED_AT = "datasourceModifiedAt";
+        @Deprecated
+        public static final String DATSOURCE_MODIFIED_AT = DATASOURCE_MODIFIED_AT;
         public static final String CONNECTION_DETAILS = "connectionDetails";
         public static final String CONNECTIONTYPE_DISPLAYNAME = "connectionTypeDisplayName";
         public static final String NEWWORKBOOK_URL = "newWorkbookUrl";
